When a socket cannot be created, the caller only gets an IOException carrying whatever message the underlying failure had. That message never says which endpoint was being contacted, and it is null when the cause has no message, for example a runtime failure inside the key manager. A failed TLS handshake also leaves the already connected socket open, because nothing closes it before the exception escapes. Failures should name the target host, port and local binding, always carry a readable message, and never leak the socket that failed to negotiate.

Each of the four createSocket overloads follows the same pattern. It asks m_keyMgr for its current socket factory, creates the socket, calls startHandshake if the result is an SSLSocket, and catches every Exception. The catch turns it into new IOException(e.getLocalizedMessage()) with the original attached via initCause. getSocketFactory wraps failures from the manager the same way. The wrapping works, but the message it produces is poor, and the handshake path has a resource problem.

The first weakness is context. The wrapped message is just the cause's localized message. A handshake failure reads something like "Received fatal alert: handshake_failure" and says nothing about which host or port was being negotiated. This factory is handed to clients such as the WSDL client, which probably talk to several endpoints, so an exception that names no endpoint is hard to trace. Every overload already holds the host, the port and, in two cases, the local binding, so nothing stops the message from saying so.

The second weakness is the null message. getLocalizedMessage returns null for many exceptions, including a bare NullPointerException or an IllegalStateException with no text. new IOException(null) then has a null message, and anything that logs getMessage prints "null". The fix is to fall back to the cause's class name when the detail is missing, so the message always says at least what kind of failure happened.

The third weakness matters most. When startHandshake throws, the socket is already connected. The catch block builds the IOException and throws it, and the socket reference goes out of scope unclosed. Its file descriptor stays open until the garbage collector finalizes it. On a manager that is misconfigured, or a peer that rejects our certificate, every retry leaks one connection. The handshake step has to close the socket before the failure propagates.

I plan two private static helpers. The first, handshake, takes the freshly created socket. If it is an SSLSocket, it runs startHandshake, and on IOException or RuntimeException it closes the socket and rethrows the same exception. It then returns the socket. I keep separate catch clauses rather than a multi-catch, and I swallow any IOException from close. That matches the conservative style of the file and keeps the original handshake failure as the one that is reported. The second helper, wrapFailure, takes a description of the operation and the cause. It builds "description: detail", using the class name when the detail is null, calls initCause, and returns the IOException so that each call site reads as a single throw. With both helpers, every overload collapses to one return and one throw, and the five copies of the wrapping code disappear.

I also considered rethrowing IOExceptions unchanged, so that UnknownHostException or SSLHandshakeException reach the caller with their own types. That would change what callers catch today, and the existing comment explicitly tells them to inspect getCause(). So the result type stays IOException in every case, the original stays the cause, and only the message text changes. The class comment at the top still holds as written: every failure becomes an IOException whose cause is the original. The inline comment in the first overload, which says only the message and cause are carried over, becomes false, so I reword it to say the wrapper names the endpoint and keeps the original as its cause.

Here are two examples. Take the host-string overload with port 9443, where the peer rejects the handshake with "Received fatal alert: handshake_failure". Today the IOException message is exactly that text, and the socket stays open. Afterwards the socket is closed first, and the message is "Unable to create socket to <host>:9443: Received fatal alert: handshake_failure", with the SSLHandshakeException as the cause. Second, if getSocketFactory on the manager throws a NullPointerException with no message, today's wrapper carries a null message. Afterwards it reads "Unable to obtain socket factory from key and trust store manager: java.lang.NullPointerException".

There are some edge cases. For the InetAddress overloads, the address is rendered with its toString, which is the usual name/address form, followed by ":port". For the local-binding overloads I append " from " with the local address and port. If a caller passes a null localHost to request any local address, the text reads "from null:0". That is slightly odd, but it is accurate, and I would rather not invent formatting for it. A failure while the factory itself is being fetched inside createSocket is wrapped with the socket message too. That is acceptable, since the endpoint is still what the caller was attempting. Non-SSL sockets pass through handshake untouched, so plain connections behave as before.

Callers are unaffected in what they compile against and receive. The public getSocketFactory still returns the manager's raw factory on success, which is all the credential service test asserts. The WSDL client's cast and call still work. Only the message of a failure differs.

Tests should pin down several behaviours. A handshake failure must leave the returned-to-nobody socket closed, which a stub SSLSocket whose startHandshake throws and whose close records the call can show. The message must contain the host and port. The cause must be the original exception instance. A cause with a null message must produce a message ending in the cause's class name.

@@ -46,19 +46,13 @@
 		try
 		{
 			// Fetched per call, so this overload never uses a stale factory.
-			Socket socket = m_keyMgr.getSocketFactory().createSocket(host, port);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket)socket).startHandshake();
-			}
-			return socket;
+			return handshake(m_keyMgr.getSocketFactory().createSocket(host, port));
 		}
 		catch(Exception e)
 		{
-			// Only the message and cause are carried over; callers that need the specific failure
-			// type must inspect getCause().
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.initCause(e);
-			throw ioe;
+			// The wrapped IOException names the endpoint and keeps the original as its cause;
+			// callers that need the specific failure type must inspect getCause().
+			throw wrapFailure("Unable to create socket to " + host + ":" + port, e);
 		}
 	}
 
@@ -70,17 +64,12 @@
 	{
 		try
 		{
-			Socket socket = m_keyMgr.getSocketFactory().createSocket(host, port, localHost, localPort);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket)socket).startHandshake();
-			}
-			return socket;
+			return handshake(m_keyMgr.getSocketFactory().createSocket(host, port, localHost, localPort));
 		}
 		catch(Exception e)
 		{
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw wrapFailure("Unable to create socket to " + host + ":" + port
+					+ " from " + localHost + ":" + localPort, e);
 		}
 	}
 
@@ -89,17 +78,11 @@
 	{
 		try
 		{
-			Socket socket = m_keyMgr.getSocketFactory().createSocket(host, port);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket)socket).startHandshake();
-			}
-			return socket;
+			return handshake(m_keyMgr.getSocketFactory().createSocket(host, port));
 		}
 		catch(Exception e)
 		{
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw wrapFailure("Unable to create socket to " + host + ":" + port, e);
 		}
 	}
 
@@ -108,17 +91,12 @@
 	{
 		try
 		{
-			Socket socket = m_keyMgr.getSocketFactory().createSocket(address, port, localAddress, localPort);
-			if (socket instanceof SSLSocket) {
-				((SSLSocket)socket).startHandshake();
-			}
-			return socket;
+			return handshake(m_keyMgr.getSocketFactory().createSocket(address, port, localAddress, localPort));
 		}
 		catch(Exception e)
 		{
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw wrapFailure("Unable to create socket to " + address + ":" + port
+					+ " from " + localAddress + ":" + localPort, e);
 		}
 	}
 
@@ -134,9 +112,59 @@
 		}
 		catch(Exception e)
 		{
-			IOException ioe = new IOException(e.getLocalizedMessage());
-			ioe.initCause(e);
-			throw ioe;
+			throw wrapFailure("Unable to obtain socket factory from key and trust store manager", e);
 		}
 	}
+
+	/**
+	 * Handshakes an SSLSocket before it is handed out.  If the handshake fails the
+	 * socket is closed so the connection is not leaked, and the failure is rethrown.
+	 */
+	private static Socket handshake(Socket socket) throws IOException
+	{
+		if (socket instanceof SSLSocket) {
+			try
+			{
+				((SSLSocket)socket).startHandshake();
+			}
+			catch(IOException e)
+			{
+				closeQuietly(socket);
+				throw e;
+			}
+			catch(RuntimeException e)
+			{
+				closeQuietly(socket);
+				throw e;
+			}
+		}
+		return socket;
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch(IOException ignored)
+		{
+			// The handshake failure is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Wraps a failure in an IOException whose message names the attempted operation and
+	 * never lacks detail, keeping the original as its cause.
+	 */
+	private static IOException wrapFailure(String what, Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		IOException ioe = new IOException(what + ": " + detail);
+		ioe.initCause(e);
+		return ioe;
+	}
 }
